Loading the team list has no handling for failures. If the remote fetch throws, the exception escapes the `allTeamsLive` block, so observers get nothing and `allTeams` stays unset even when a good cached list is in the local message table. A cached row that no longer decodes fails the same way. A failed fetch should fall back to the cached teams, and an unreadable row should count as no cache. Both should leave a warning in the log, and observers should be able to tell a failed fetch from a genuinely empty team list.

The block behind `allTeamsLive` calls `remoteSource.fetchTeams()` and emits the result at once. It then stores a non-empty result and reads the row for `FAN_ENGAGE_TEAM_LIST` back into `allTeams`. The cached copy is emitted only when the fetch returns an empty list. That covers an API that answers with nothing, but not an API call that throws, which is the case where a cache matters most.

The cause is that nothing between the fetch and the end of the `liveData` block catches an exception. When `fetchTeams()` throws, the lines that read the row and assign `allTeams` never run. Because `allTeams` is `lateinit`, any later read of it throws as well. The exception leaves the builder's coroutine, which has no handler of its own, so on Android it reaches the thread's uncaught exception handler and normally ends the app. The decoding step has the same weakness: `decodeFromString` throws a `SerializationException` if the stored text is damaged or lacks a field that `TeamDetails` now requires.

Take a fetch that throws an `IOException` while the cache holds 3 teams. Today observers receive no value and `allTeams` is never assigned. With the new handling, the exception is logged and published through `teamsError`, the row is read, `allTeams` holds the 3 teams, and those 3 teams are the only list emitted. As a second example, the fetch returns an empty list and the stored text is `[{`. Today the empty list is emitted and then the decoder throws. Afterwards the empty list is still emitted, the bad row is logged, `allTeams` becomes an empty list, and no second list is emitted.

I want a failed fetch to stay distinct from an empty answer, so the fetch result becomes nullable, with null standing for failure. Turning a failure straight into an empty list would be shorter, but the block would then emit that empty list before the cached one, and a screen could briefly show that there are no teams. With null I can skip the first emission. At the end the block emits `allTeams` whenever the fetch failed, even if that list is empty, so an observer always receives a value instead of waiting indefinitely.

An empty list after a failure with no cache would still look like a real answer, so the cause has to be available somewhere. I add a separate `teamsError` LiveData, which is null unless the latest fetch failed. The class already has `_syncState`, but it is private and holds a `SyncState`, and whether that type can carry a failure would have to be checked first. Changing the element type of `allTeamsLive` to a result wrapper would break anything that observes it as a list of teams, so an additional property is the compatible choice.

Cancellation needs care. The builder cancels the block when there have been no active observers for 5000 ms, and cancellation arrives as a `CancellationException`. A plain catch of `Exception` would swallow it, report a fetch failure that never happened and carry on with the fallback. I therefore catch `CancellationException` first and rethrow it. A cancelled block can also run again when an observer returns, so a successful fetch posts null to `teamsError`, and an error from an earlier, interrupted run does not linger.

For the fetch I catch `Exception` in general, because the failure types that `FanFitApi` can raise probably include more than I/O errors, and the fallback is right for all of them. For the cached row I catch only `SerializationException`, since that is what a row that does not decode produces. A failure of the DAO itself still propagates, because a broken database is a different problem and should not pass for an empty cache. `teamsError` uses `postValue`, as the work runs on `Dispatchers.IO`, where `setValue` is not allowed.

The successful paths keep their results. A non-empty fetch is still emitted first, stored and read back, and an empty fetch with cached teams still emits the empty list followed by the cached one. The two tasks that take `teamRepository` from the repository object are unaffected, since no existing member changes its name or type. A failed fetch is not retried within the same run, and I leave that alone.

Tests should pin down a throwing fetch with a filled cache, the same with no row, and an empty fetch with undecodable text. They should check the exact sequence of emitted lists, the value of `allTeams` and the value of `teamsError` in each case. One more test should cancel the block during the fetch and verify that `teamsError` stays null. Local JVM tests will probably need `Log` stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
@@ -17,8 +18,10 @@
 import app.http.config.ReactBridgeUtils
 import app.remote.repository.FanFitApi
 import com.norvolia.core.db.local.entity.json.TeamDetails
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -35,6 +38,8 @@
     companion object {
         // Message id used for both writing and reading the cached team list.
         private const val FAN_ENGAGE_TEAM_LIST = 6
+
+        private const val TAG = "TeamRepository"
     }
 
     private val preference = TeamCategoryPreference(prefs)
@@ -46,6 +51,11 @@
     // Teams read back from the local message cache
     lateinit var allTeams: List<TeamDetails>
     val allTeamsLive: LiveData<List<TeamDetails>>
+
+    // Cause of the latest team fetch failure. It is null when that fetch succeeded or none has
+    // finished yet, so observers can tell a failed fetch from an empty team list.
+    private val _teamsError = MutableLiveData<Exception?>(null)
+    val teamsError: LiveData<Exception?> = _teamsError
 
     private val _injuryTeams = MutableLiveData<Any?>(null)
     private val _syncState = MutableLiveData<SyncState>(SyncState.Idle.instance)
@@ -61,12 +71,27 @@
             encodeDefaults = false
         }
 
-        // Emits the fetched teams, caches a non-empty result, and falls back to the cached copy when the fetch is empty
+        // Emits the fetched teams, caches a non-empty result, and falls back to the cached copy
+        // when the fetch is empty or fails
         allTeamsLive = liveData(context = EmptyCoroutineContext, timeoutInMs = 5000) {
             // Runs on the IO dispatcher because both the network fetch and the DAO calls block.
             withContext(Dispatchers.IO) {
-                val teams = remoteSource.fetchTeams()
-                emit(teams)
+                // null means that the fetch failed, as opposed to an empty list from the API.
+                val fetched: List<TeamDetails>? = try {
+                    remoteSource.fetchTeams()
+                } catch (e: CancellationException) {
+                    // The observers are gone. This is not a fetch failure.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not fetch the team list, using the cached copy", e)
+                    _teamsError.postValue(e)
+                    null
+                }
+                if (fetched != null) {
+                    _teamsError.postValue(null)
+                    emit(fetched)
+                }
+                val teams = fetched ?: emptyList()
                 if (teams.isNotEmpty()) {
                     val msg = Messages(
                         FAN_ENGAGE_TEAM_LIST, System.currentTimeMillis(),
@@ -75,13 +100,20 @@
                     dao.insertMessage(msg)
                 }
                 // The row is read back even after a fresh insert, so allTeams mirrors what is
-                // stored. With no row, it becomes an empty list.
+                // stored. With no row, or one that does not decode, it becomes an empty list.
                 val m = dao.getMessage(FAN_ENGAGE_TEAM_LIST)
-                allTeams = m?.textJson?.let { var result = json.decodeFromString<List<TeamDetails>>(it)
-                result} ?: emptyList()
+                allTeams = m?.textJson?.let {
+                    try {
+                        json.decodeFromString<List<TeamDetails>>(it)
+                    } catch (e: SerializationException) {
+                        Log.w(TAG, "Could not decode the cached team list, ignoring it", e)
+                        null
+                    }
+                } ?: emptyList()
                 // Example: the fetch returns an empty list and the cache holds 3 teams. The empty
-                // list is emitted first, then the 3 cached teams.
-                if (teams.isEmpty() && allTeams.isNotEmpty()) {
+                // list is emitted first, then the 3 cached teams. After a failed fetch nothing has
+                // been emitted yet, so the cached list is emitted even if it is empty.
+                if (fetched == null || (teams.isEmpty() && allTeams.isNotEmpty())) {
                     emit(allTeams)
                 }
             }
